Share pages can hand the caller a view that does not show the current template. A page builds its share view even before its image request has started, so contentView can receive a view with no image. The view also keeps the flight bundle and text colour it was built with, even when the caller later passes different ones.

A page should show the placeholder until its image has really loaded, and only then produce a view. If the image, bundle or text colour changes afterwards, the page should show the new values and contentView should receive the matching view, because that view is what gets shared.

The page content reads painter.state and picks a branch from it. Loading gets a placeholder, Error gets a second, identical placeholder, and every other state falls into the last branch, which creates the FlightShareImageView. The existing comment even says that Empty is included there. That last branch is therefore not a success branch, although everything inside it assumes that an image is available.

Empty is the state of a Coil painter whose request has not started, and its painter property is null. If the first composition of a page sees Empty, the last branch runs the AndroidView factory and assigns that null to flightShareImageView.painter. The factory also posts a call to contentView, so the caller can be given a view that has nothing to draw behind the flight details.

In the usual sequence the damage is short-lived. The state moves from Empty to Loading, the first view leaves the composition, and Success later creates a second view with a real painter. The caller may still have received the first one, though, and nothing in the callback tells it that this view was premature.

The worse sequence is the one where Loading is never observed by a recomposition. Compose only guarantees that a recomposition sees the latest state, so an image that resolves very quickly, for instance from the memory cache, can take the block straight from Empty to Success. Both states use the same last branch, so the AndroidView stays in place and its factory does not run again. The view then keeps its null painter for as long as the page stays composed.

The second weakness has the same root. AndroidView is called with a factory and no update block, and the factory is the only place that assigns painter, bundle and fontColor. When the caller recomposes the pager with another bundle while the image remains in Success, the lambda captures the new bundle but is never invoked again. The visible view, and the one the caller holds, still describe the old flight.

For the first problem I want the condition to name the one state that carries a finished image. Testing for anything that is not AsyncImagePainter.State.Success puts Empty, Loading and Error on the placeholder side and leaves only Success for the view. Adding Empty to the Loading condition would also work, but it would keep the view in a catch-all branch, which is how this mistake came about. The Error branch repeats the Loading placeholder exactly, so it can go, and a failed image still looks the same as before.

For the second problem the obvious candidate is an update block that assigns the three properties again. That only helps if FlightShareImageView redraws itself when a property is set after construction, and I would have to check that in the view class. It also has a gap on the caller's side: contentView is posted from the factory alone, so an updated view would change without the caller being told. A caller that has already turned the view into a bitmap would probably keep the outdated one.

Wrapping the AndroidView in key with state.painter, bundle and the font colour avoids both questions. When any of the three differs from the previous composition, Compose discards the old view and runs the factory for a new one. The assignments happen during construction, the only way the view is used today, and the post call notifies the caller just as it does for a first view. The price is an extra view creation on each real change, which seems acceptable for something that changes rarely.

Take a page whose image is already cached, so that the block sees Empty and then Success with painter P. Under the present lines, Empty creates a view with painter null and posts contentView(0, view) for page 0, and Success leaves that view untouched, so its painter is still null. Under the new lines, Empty shows the placeholder and posts nothing. Success then creates a view with painter P, and contentView(0, view) runs once with that view.

Now take page 0 in Success with a bundle whose flightId is "A1", after which the caller passes a bundle whose flightId is "B2". At present the factory has already run, so the view keeps the "A1" bundle and contentView is not called again. With the key in place, the bundle comparison fails, a second view is built with the "B2" bundle, and contentView receives page 0 a second time. A template whose colorTextContent changes while its image stays the same goes through the same steps.

The key compares its values with equals. FlightShareBundle is probably a data class, in which case a recomposition with an equal bundle keeps the existing view and causes no extra callback. This is worth confirming, because with identity comparison a caller that creates a fresh bundle on every recomposition, and also recomposes in response to contentView, would rebuild the view over and over. The painter in a Success state is held by that state, so it does not change from one recomposition to the next on its own.

One transition deserves a mention. If the template at a page index changes both its image and its text colour, a composition can briefly pair the new colour with the old painter before the new request reaches Loading. That may produce an interim view, and contentView may be called for it. The view built for the new Success follows it, so a caller that stores views by page index ends up with the right one. I accept this, since the alternative is to tie the whole image request to the URL as well.

Callers will notice two differences: contentView no longer fires for a page whose image has not loaded, and it may fire more than once for the same index. The signature stays as it is, and a caller that overwrites its stored view per index needs no change. Because the second point is part of the contract, the KDoc should state that the latest view replaces earlier ones. The header comment should also say that the placeholder covers the time before loading starts.

A Compose UI test should pin down the callback. With a request held before completion, contentView must not be called, and after success it must be called with a view whose painter is not null. Changing only the bundle, and then only the text colour, should each yield one further call for the same page, with a different view that carries the new value. Recomposing with equal inputs should yield no further call, and a failing request should show the placeholder without any call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows share templates as a horizontal pager with one full-size black page per template, loading
- * each template's image through Coil. While the image loads or after it fails, the page shows a
- * rounded 9:16 placeholder with a banner icon. Once the image resolves, its painter goes into a
- * FlightShareImageView along with the flight bundle and the template's text colour. That view is
- * then handed back to the caller through contentView. The caller owns the pager state, so the page
+ * each template's image through Coil. Until the image has loaded, and also after it fails, the page
+ * shows a rounded 9:16 placeholder with a banner icon. Once the image resolves, its painter goes
+ * into a FlightShareImageView along with the flight bundle and the template's text colour. That
+ * view is then handed back to the caller through contentView. A change to the painter, the bundle
+ * or the text colour builds a new view, which is handed back in the same way.
+ * The caller owns the pager state, so the page
  * count comes from that state and not from data. Every page index must therefore be valid in data,
  * because data[page] is read directly.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +46,9 @@
 
 /**
  * Takes the caller's PagerState, so the caller decides the page count and can read or drive the
- * current page. contentView receives each page's index and its view once that view has been built.
+ * current page. contentView receives each page's index and its view once the page's image has
+ * loaded and that view has been built. It is called again for the same index when the image, the
+ * bundle or the template's text colour changes, and the latest view replaces any earlier one.
  */
 @Composable
 fun FlightShareHorizontalPager(
@@ -77,10 +82,10 @@
                     .build(), contentDescription = "",
             ) {
                 // Reading painter.state here recomposes this block as the request moves between
-                // states. Any state other than Loading or Error, Empty included, takes the last
-                // branch.
+                // states. Only Success carries a finished image, so Empty, Loading and Error all
+                // show the placeholder, and a failed image looks the same as one still loading.
                 val state = painter.state
-                if (state is AsyncImagePainter.State.Loading) {
+                if (state !is AsyncImagePainter.State.Success) {
                     // Padding is applied before fillMaxHeight, so the height is the page height
                     // minus 48 dp and the width follows from 9:16. For example, a 700 dp page
                     // gives 652 dp by about 367 dp.
@@ -104,27 +109,6 @@
                             contentDescription = null,
                         )
                     }
-                } else if (state is AsyncImagePainter.State.Error) {
-                    // The Error branch draws exactly the same placeholder as Loading, so a failed
-                    // image looks the same as one still loading.
-                    Box(
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxHeight()
-                            .aspectRatio(9 / 16f)
-                            .background(AppColor.neutralN6, RoundedCornerShape(12.dp))
-                            .align(Alignment.Center),
-                        contentAlignment =  Alignment.TopStart
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_image_place_holder_banner),
-                            modifier = Modifier
-                                .background(AppColor.neutralN6)
-                                .align(Alignment.Center),
-                            contentScale = ContentScale.None,
-                            contentDescription = null,
-                        )
-                    }
                 } else {
                     // Clipping to 12 dp rounds the corners of the hosted Android view to match the
                     // placeholder shape.
@@ -133,27 +117,31 @@
                             .clip(RoundedCornerShape(12.dp)),
                         contentAlignment =  Alignment.TopStart
                     ) {
-                        // Only factory is given, with no update block. The view gets the painter,
-                        // bundle and font colour once, when it is created, and later changes to
-                        // them are not pushed into an existing view.
-                        AndroidView(
-                            modifier = Modifier
-                                .wrapContentSize(),
-                            factory = { context ->
-                                val flightShareImageView = FlightShareImageView(context)
-                                flightShareImageView.painter = state.painter
-                                flightShareImageView.bundle = bundle
-                                val content = data[page].content
-                                flightShareImageView.fontColor = content?.colorTextContent
-                                flightShareImageView.post {
-                                    // post puts this call on the view's message queue. contentView
-                                    // therefore runs after the factory has returned the view to
-                                    // AndroidView, not during composition.
-                                    contentView(page, flightShareImageView)
+                        // The factory runs once per view, so the painter, bundle and font colour
+                        // are only assigned when a view is created. They form the key for that
+                        // reason: when one of them changes, the old view is discarded and a new
+                        // one is built and handed to contentView.
+                        val fontColor = data[page].content?.colorTextContent
+                        key(state.painter, bundle, fontColor) {
+                            AndroidView(
+                                modifier = Modifier
+                                    .wrapContentSize(),
+                                factory = { context ->
+                                    val flightShareImageView = FlightShareImageView(context)
+                                    flightShareImageView.painter = state.painter
+                                    flightShareImageView.bundle = bundle
+                                    flightShareImageView.fontColor = fontColor
+                                    flightShareImageView.post {
+                                        // post puts this call on the view's message queue.
+                                        // contentView therefore runs after the factory has
+                                        // returned the view to AndroidView, not during
+                                        // composition.
+                                        contentView(page, flightShareImageView)
+                                    }
+                                    flightShareImageView
                                 }
-                                flightShareImageView
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
